After a tree reload, the code that puts the selection back is copied four times: once in each branch of the expanded check, and again for the VDI tree. The branches are identical. The fallback also breaks easily. If the reload removes both the selected object and its parent, the code selects and opens tabs for the parent, which is gone. If the parent or `mainSelected` is null, the code throws, the error is logged, and the tree is never redrawn. Both tree reloads should restore the selection the same way, land on a node that still exists, and always redraw.

Today `reloadDatacenterTree` and `reloadVdiTree` each capture the selected `TreeItem` and its parent, reload the singleton model, and then restore the selection. They split on `selected.isExpanded()`, but the expanded and collapsed branches are character for character the same. So each method has the same block twice, and the VDI method repeats all of it a third and fourth time against `VdiTree` and `vdiTree`. The existing comment already admits this ("Both branches act alike").

The logic inside that block has two real weaknesses. The first is that the fallback only goes one level up. When the model no longer contains the selected object, the code moves `mainSelected` to `parent.getValue()` (if it pointed at the dropped object), selects `parent`, and shows tabs for it. It never checks whether the parent survived the reload. When a whole subtree disappears, for example a pool deleted together with its guests, the item being selected has also been dropped. The user is left with a selection on a node that is no longer in the view, and with tabs open for a deleted object.

The second weakness is that every comparison is written as `mainSelected.equals(...)` and the fallback dereferences `parent.getValue()`. The comment says plainly that a null parent or a null `mainSelected` throws. That exception is caught by the outer `try`, but the `Event.fireEvent(... valueChangedEvent ...)` redraw comes later in the same `try`, so it is skipped. In the datacenter method the desktop policy refresh is skipped as well. A reload with nothing marked as main therefore leaves the view stale and writes a spurious "Problem reloading ... tree" error to the log.

I want one shared routine that both reloads call after the model has been rebuilt. It needs to know whether the model still holds the selected object. The two models are different singletons with their own `contains` methods and no common type I can rely on, so I will add a small private interface, `TreeModelMembership`, with a single `contains(TreeBaseObject)` method. Each reload passes an anonymous implementation that forwards to `DataCenterTree.getInstance().contains` or `VdiTree.getInstance().contains`. I use anonymous classes rather than lambdas because the file already builds its cell factory and its `Platform.runLater` body that way, so this stays in the style the file compiles in today.

The alternative the code suggests is to compute `contains` in each caller and pass a boolean. That would handle the selected item, but the routine would have no way to judge the ancestors. For the ancestors I do not want to ask the model at all. The parents are often structural nodes such as the hosts or pools folders, and `contains` probably only knows about real beans like `Host` or `Pool`. Asking it about a folder could push the fallback past a perfectly good folder and up to the root. The better test for an ancestor is whether it is still attached to the view: following `getParent()` upward from it must reach `tree.getRoot()`. A removed `TreeItem` probably has its parent cleared by JavaFX when it leaves its parent's children list, so a detached subtree fails that test. The walk then goes to the next parent up, and if the chain runs out it falls back to the root.

The restore routine keeps the existing order of steps. If nothing was selected it does nothing. If the model still contains the selected value, that same item is selected again, and its tabs are shown when it equals `mainSelected`. Otherwise the routine finds the nearest attached ancestor, starting from the `parent` captured before the reload. It moves `mainSelected` there if `mainSelected` pointed at the dropped value, selects that ancestor, and shows its tabs when it is now `mainSelected`. When the dropped item's parent is still attached, the result is exactly what the current code does. When it is detached, the new code goes further up instead of selecting a dead item.

All comparisons go through a helper, `isMainSelected`, which is false when `mainSelected` is null. A missing main selection then just means no tabs are opened, and the reload no longer aborts. A null `parent`, which happens when the root itself was selected and dropped, enters the walk as a null start and resolves to the root. Apart from an empty selection, the only case where the routine stops without selecting anything is a tree with no root. In that case the routine returns null from the walk and bails out, instead of throwing.

The helpers are written against raw `TreeView` and `TreeItem`, as the file already does. `initTrees` takes raw `TreeView ...` and both reload methods hold raw `TreeItem` locals, and I do not know how `datacenterTree` is declared in the base controller. Raw types accept both fields without inventing a generic bound the base class might not match. The values are cast to `TreeBaseObject` exactly where the old code cast them.

Example one: a guest `g1` sits under pool `p1`, which is under the root. `g1` is selected and is `mainSelected`. The reload removes both. Today `mainSelected` becomes `p1`, the detached `p1` item is selected, and `showTabs(p1)` opens tabs for a deleted pool. With the new lines, `p1` fails the attachment check. Its parent is probably null by now, so the walk ends at the root. `mainSelected` becomes the root's value, the root is selected, and its tabs are shown.

Example two: host `h1` is selected and still present, and `mainSelected` is null. Today `select(h1)` runs, then `mainSelected.equals(...)` throws a NullPointerException, which is logged, and the redraw event never fires. With the new lines, `h1` is selected, no tabs open, and the `valueChangedEvent` redraw fires as intended. Callers will notice that difference: a reload with no main selection now redraws the tree and logs nothing.

Outside the selection block, both reload methods stay as they are. The selection and parent are still captured before the model reload. `reloadVdiTree` still defers everything through `Platform.runLater` and still has no desktop policy step. The datacenter method still shows desktop policy tabs only when `isAutoRefreshVdi()` is on. `initTrees` and `clearSelection` are not involved. Comments that the change makes false need updating: the comment claiming that a null parent or null `mainSelected` throws, the remark about falling back to "the parent", and the class header's description of what the reloads do.

The `isExpanded()` split disappears, because it never changed the outcome. I checked that no branch read the expansion state for anything other than choosing between the two identical copies, so dropping it changes no behaviour.

A test should pin down a few things. First, a surviving selection is reselected and reopens tabs only when it is `mainSelected`. Second, a dropped selection under a surviving parent lands on that parent, matching today's result. Third, a dropped selection whose parent was also removed lands on the nearest surviving ancestor, or on the root. Fourth, with `mainSelected` null the redraw event still fires and nothing is logged as an error. The same cases should be run against the VDI tree through `Platform.runLater`, to confirm that both reloads share the one path.

@@ -1,8 +1,10 @@
 /*
  * Extends the base accordion controller with a third tree for VDI objects, alongside the
  * datacenter and storage trees. initTrees wires the trees. The two reload methods rebuild a tree
- * from its singleton model while keeping the selection and the shared mainSelected object in step,
- * and they reopen tabs for whatever stays selected. clearSelection clears the other two trees
+ * from its singleton model while keeping the selection and the shared mainSelected object in step
+ * through one shared restore step. When the selection disappears they fall back to the nearest
+ * ancestor still in the tree, and they reopen tabs for whatever ends up selected. clearSelection
+ * clears the other two trees
  * according to which tree an item belongs to.
  */
 package es.qualavo.client.controller;
@@ -40,6 +42,13 @@
 	 */
 	TreeView<TreeBaseObject> vdiTree;
 
+	/**
+	 * Tells the selection restore whether a tree model still holds an object after a reload.
+	 */
+	private interface TreeModelMembership {
+		boolean contains(TreeBaseObject object);
+	}
+
 	@Override
 	public void initTrees(TreeView ... trees) {
 		// Needs at least three trees: the first two go to the base controller and the third
@@ -64,7 +73,7 @@
 	public void reloadDatacenterTree () {
 		try {
 			// The selection and its parent are captured before the reload, so the code can fall
-			// back to the parent if the reload drops the selected object.
+			// back to the nearest surviving ancestor if the reload drops the selected object.
 			TreeItem selected = null;
 			selected = (TreeItem)datacenterTree.getSelectionModel().getSelectedItem();
 			TreeItem parent = null;
@@ -72,41 +81,15 @@
 				parent = selected.getParent();
 			}
 			DataCenterTree.getInstance().reloadDataCenterTree(selected);
-			// Both branches act alike. A selection still in the model is reselected, and its tabs
-			// are refreshed if it is mainSelected. Otherwise mainSelected moves to the parent,
-			// which is selected instead. A null parent or null mainSelected throws, and the
-			// exception is caught and logged below.
-			if (selected != null && selected.isExpanded()) {
-				if (DataCenterTree.getInstance().contains((TreeBaseObject)selected.getValue())) {
-					datacenterTree.getSelectionModel().select(selected);
-					if (mainSelected.equals(selected.getValue())) {
-						TabController.getInstance().showTabs((TreeBaseObject)selected.getValue());
-					}
-				} else {
-					if (mainSelected.equals(selected.getValue())) {
-						mainSelected = (TreeBaseObject)parent.getValue();
-					}
-					datacenterTree.getSelectionModel().select(parent);
-					if (mainSelected.equals(parent.getValue())) {
-						TabController.getInstance().showTabs((TreeBaseObject)parent.getValue());
-					}
+			// A selection still in the model is reselected. Otherwise the nearest ancestor still
+			// attached to the tree takes its place, and mainSelected follows it. A missing
+			// parent or mainSelected no longer aborts the reload.
+			restoreSelection(datacenterTree, new TreeModelMembership() {
+				@Override
+				public boolean contains(TreeBaseObject object) {
+					return DataCenterTree.getInstance().contains(object);
 				}
-			} else if (selected != null) {
-				if (DataCenterTree.getInstance().contains((TreeBaseObject)selected.getValue())) {
-					datacenterTree.getSelectionModel().select(selected);
-					if (mainSelected.equals(selected.getValue())) {
-						TabController.getInstance().showTabs((TreeBaseObject)selected.getValue());
-					}
-				} else {
-					if (mainSelected.equals(selected.getValue())) {
-						mainSelected = (TreeBaseObject)parent.getValue();
-					}
-					datacenterTree.getSelectionModel().select(parent);
-					if (mainSelected.equals(parent.getValue())) {
-						TabController.getInstance().showTabs((TreeBaseObject)parent.getValue());
-					}
-				}
-			}
+			}, selected, parent);
 			// A valueChanged event on the root, with a blank TreeBaseObject as the new value,
 			// makes the view redraw its cells after the reload.
 			Event.fireEvent(datacenterTree.getRoot(),new TreeItem.TreeModificationEvent<TreeBaseObject>(TreeItem.valueChangedEvent(),(TreeItem<TreeBaseObject>)datacenterTree.getRoot(),new TreeBaseObject()));
@@ -141,43 +124,78 @@
 					// Same steps as reloadDatacenterTree, applied to the VDI tree and the VdiTree
 					// model, without the desktop policy tab refresh.
 					VdiTree.getInstance().reloadVdiTree(selected);
-					if (selected != null && selected.isExpanded()) {
-						if (VdiTree.getInstance().contains((TreeBaseObject)selected.getValue())) {
-							vdiTree.getSelectionModel().select(selected);
-							if (mainSelected.equals(selected.getValue())) {
-								TabController.getInstance().showTabs((TreeBaseObject)selected.getValue());
-							}
-						} else {
-							if (mainSelected.equals(selected.getValue())) {
-								mainSelected = (TreeBaseObject)parent.getValue();
-							}
-							vdiTree.getSelectionModel().select(parent);
-							if (mainSelected.equals(parent.getValue())) {
-								TabController.getInstance().showTabs((TreeBaseObject)parent.getValue());
-							}
+					restoreSelection(vdiTree, new TreeModelMembership() {
+						@Override
+						public boolean contains(TreeBaseObject object) {
+							return VdiTree.getInstance().contains(object);
 						}
-					} else if (selected != null) {
-						if (VdiTree.getInstance().contains((TreeBaseObject)selected.getValue())) {
-							vdiTree.getSelectionModel().select(selected);
-							if (mainSelected.equals(selected.getValue())) {
-								TabController.getInstance().showTabs((TreeBaseObject)selected.getValue());
-							}
-						} else {
-							if (mainSelected.equals(selected.getValue())) {
-								mainSelected = (TreeBaseObject)parent.getValue();
-							}
-							vdiTree.getSelectionModel().select(parent);
-							if (mainSelected.equals(parent.getValue())) {
-								TabController.getInstance().showTabs((TreeBaseObject)parent.getValue());
-							}
-						}
-					}
+					}, selected, parent);
 					Event.fireEvent(vdiTree.getRoot(),new TreeItem.TreeModificationEvent<TreeBaseObject>(TreeItem.valueChangedEvent(), (TreeItem<TreeBaseObject>)vdiTree.getRoot(), new TreeBaseObject()));
 				} catch (Exception ex) {
 					log.error("Problem reloading vdi tree ",ex);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a tree's selection back in place after its model has been reloaded. A selection the
+	 * model still holds is reselected. Otherwise the nearest ancestor of the old selection that is
+	 * still attached to the tree is selected instead, falling back to the root, and mainSelected
+	 * follows it when it pointed at the dropped object. Tabs are reopened for whatever ends up
+	 * selected when it is mainSelected. A null mainSelected never matches, so it opens no tabs
+	 * and does not stop the caller from redrawing the tree.
+	 */
+	private void restoreSelection(TreeView tree, TreeModelMembership model, TreeItem selected, TreeItem parent) {
+		if (selected == null) {
+			return;
+		}
+		TreeItem target = selected;
+		if (!model.contains((TreeBaseObject)selected.getValue())) {
+			target = findAttachedAncestor(tree, parent);
+			if (target == null) {
+				return;
+			}
+			if (isMainSelected(selected.getValue())) {
+				mainSelected = (TreeBaseObject)target.getValue();
+			}
+		}
+		tree.getSelectionModel().select(target);
+		if (isMainSelected(target.getValue())) {
+			TabController.getInstance().showTabs((TreeBaseObject)target.getValue());
+		}
+	}
+
+	/**
+	 * Walks up from the given item and returns the first one whose chain of parents still reaches
+	 * the root of the tree, or the root itself when none does. Returns null only when the tree has
+	 * no root.
+	 */
+	private TreeItem findAttachedAncestor(TreeView tree, TreeItem start) {
+		TreeItem root = tree.getRoot();
+		TreeItem candidate = start;
+		while (candidate != null) {
+			if (isAttached(candidate, root)) {
+				return candidate;
+			}
+			candidate = candidate.getParent();
+		}
+		return root;
+	}
+
+	private boolean isAttached(TreeItem item, TreeItem root) {
+		TreeItem current = item;
+		while (current != null) {
+			if (current == root) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	private boolean isMainSelected(Object value) {
+		return mainSelected != null && mainSelected.equals(value);
 	}
 
 	@Override
